Job polling trusts the listing too much. If the first entry has no id, or a null one, polling pauses for a job nobody can identify. If "jobs" is null, or its first entry is not an object, reading it throws. Null fields reach listeners as the text "null".

Report the first entry that is an object with a non-blank id, passing over unusable ones. If "jobs" is present but yields none and is not an empty list, treat it like a failed request: no active job, no broadcast, polling continues. Null fields should arrive empty. Well-formed and empty listings must behave as today.

The listener pauses polling as soon as "jobs" has a length other than zero. It sets running to false first and only then reads entry 0. So the decision to stop asking the server rests on the array not being empty, not on there being a job that anyone can act on. That order is the root of the trouble, because running is also what lets the next tick make a request.

Take a response of {"jobs":[{"service_type":"Moving"}]}. Today running becomes false, optString gives an empty string for the id, activeJobId becomes "", and a broadcast goes out with an empty id. From then on each tick skips its request until something sets running back to true. The job screen and the job status listener do that, but both probably depend on having a real job to work with, so the pause may last until the process ends. With the new lines the same response yields no usable job: running stays true, activeJobId is "", nothing is broadcast, and the next tick asks again.

An explicit null is slightly worse. On Android, optString turns a JSON null into the four-letter text "null", so {"jobs":[{"id":null}]} currently stores "null" as the active job id and broadcasts it. The same happens to the other fields: a null pick_up_subrub inside an address arrives as the word "null", and the ?: "" fallback does not help, since the value is a real string by then. A listener has no clean way to tell that from genuine text.

The third case is a hard failure. has("jobs") is true even when the value is null, and getJSONArray then throws a JSONException. getJSONObject(0) throws as well when the first entry is null or a plain value, and by that point running has already been set to false. I see no catch around these reads, and response listeners probably run on the main thread, so this most likely takes the app down over one odd response.

I want one definition of a usable job: an entry that is a JSON object and whose id is neither missing, null nor blank. The id is the right field to insist on because it becomes activeJobId and the "id" extra, so a job without it cannot be followed up. The other fields are descriptive, and the present code already accepts that they may be absent by falling back to an empty string. Requiring them too would hide jobs that are reported today, so I leave them optional.

Then there is the question of what to do when entry 0 is bad but a later one is good. I could check only entry 0 and give up, which stays closest to the current reading. But one broken entry at the head of the list would then block every valid job behind it for as long as the server keeps sending it. Walking the array to the first usable entry costs almost nothing, and for a well-formed listing it still picks entry 0. For example, {"jobs":[null,{"id":"17","addresses":[{"pick_up":"Dock 4","pick_up_subrub":null}]}]} throws today. It will pause polling and broadcast id "17", pick_up "Dock 4" and an empty pick_up_subrub, with the other extras empty as well.

When no entry is usable, two existing behaviours could serve as a model. An empty list resumes polling and sends a broadcast without extras, which listeners can take as "no active job". A request error resumes polling and clears the active job without telling listeners anything. A listing full of broken entries does not say that there are no jobs, only that this answer could not be read, so I follow the error path. Sending the empty broadcast would make a claim the data does not support. I also write a log line under the tag "Active Jobs Error", since otherwise the condition would be silent.

A null or non-array "jobs" goes the same way. One could argue that null means none, but that is a guess about the server, and the cautious reading only costs another request at the next tick. A response with no "jobs" key at all is still ignored completely, because the outer has("jobs") check stays where it is. The branch for a truly empty array also keeps its place and its broadcast; it is simply reached once the unreadable cases have been filtered out.

Wrapping the listener body in a try/catch for JSONException would be the shorter route, but it only covers the reads that throw. The missing id and the "null" text come from opt calls that succeed, so they would slip through. It would also have to undo the running = false that had already happened. Choosing the job before touching any state avoids that.

For the text fields I use one small reader that returns an empty string when the object is absent or the key is missing or null, and optString otherwise. Numeric ids keep working, because optString still converts 17 to "17". The address lookup keeps using the first address only; I fetch it once and pass it, possibly null, to the reader. The extras keep their names, including pick_up_subrub, and they keep their order, since receivers look them up by those keys.

Some comments need to follow. The one above running says that a response with no jobs resets it, which becomes a response with no usable job. The description of the polling function says that it reads the first job and broadcasts whenever the response contains jobs; neither half will hold, and the second already leaves out the broadcast for an empty list.

Tests should pin down the boundary between the three outcomes. A good entry 0 gives the same extras as before and sets running to false. A bad entry followed by a good one reports the good one. A list whose only entry has a missing, null or blank id leaves running true, activeJobId empty and no broadcast, and so does a null "jobs". An empty array still sends the broadcast without extras. A null field inside a good job should arrive as "" and never as "null".

@@ -12,6 +12,9 @@
 
 import java.util.Timer
 import java.util.TimerTask
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 private const val ACTION_GET_ACTIVE_JOBS = "GET_ACTIVE_JOBS"
 
@@ -31,7 +34,7 @@
         private var timer: Timer? = null
 
         // Shared across instances: false stops network calls on every tick until a response with
-        // no jobs or an error resets it.
+        // no usable job or an error resets it.
         var running = true
         var activeJobId = ""
 
@@ -63,8 +66,10 @@
 
     /**
      * Polls every x amount of ms specifed with the polling_interval parameter.
-     * Makes a network call for the job listing and reads the first job.
-     * A broadcast is then sent to any observers whenever the response contains jobs.
+     * Makes a network call for the job listing and reads the first usable job, see [findUsableJob].
+     * A broadcast is then sent to any observers when such a job is found or the list is empty.
+     * A listing without a usable job that is not an empty list is handled like an error: nothing
+     * is broadcast and polling goes on.
      */
     private fun handleActiveJobPolling(polling_interval: Long) {
         // First run is immediate (delay 0), then repeats every polling_interval ms; a response may
@@ -77,27 +82,37 @@
                 if(running) {
                     val req1 = APIRequests.makeJobListingRequest(this@PollingService, 1, { response ->
                         if(response.has("jobs")){
-                            //Check if any jobs exist
-                            if(response.getJSONArray("jobs").length() != 0) {
-                                // Polling pauses once a job is found, so only the first job in the
-                                // array is ever reported until it is cleared.
+                            // Null when "jobs" is not an array.
+                            val jobs = response.optJSONArray("jobs")
+                            //Check if any usable job exists
+                            val job = findUsableJob(jobs)
+                            if(job != null) {
+                                // Polling pauses once a usable job is found, so only the first such
+                                // job in the array is ever reported until it is cleared.
                                 running = false
-                                val request_status = response.getJSONArray("jobs").getJSONObject(0).optString("request_status")
-                                val jobId = response.getJSONArray("jobs").getJSONObject(0).optString("id")
-                                // Reads jobs[0] and its first address; a missing key or address
-                                // gives an empty extra.
+                                val request_status = readText(job, "request_status")
+                                val jobId = readText(job, "id")
+                                // Reads the job and its first address; a missing or null key or
+                                // address gives an empty extra.
                                 val intent = Intent("PollingServiceData")
 
                                 intent.putExtra("id", jobId)
                                 activeJobId = jobId
 
                                 //PickUp Details
-                                intent.putExtra("service_type", response.getJSONArray("jobs").getJSONObject(0).optString("service_type"))
-                                intent.putExtra("approx_job_time", response.getJSONArray("jobs").getJSONObject(0).optString("approx_job_time"))
-                                intent.putExtra("pick_up", response.getJSONArray("jobs").getJSONObject(0).optJSONArray("addresses")?.optJSONObject(0)?.optString("pick_up") ?: "")
-                                intent.putExtra("pick_up_subrub", response.getJSONArray("jobs").getJSONObject(0).optJSONArray("addresses")?.optJSONObject(0)?.optString("pick_up_subrub") ?: "")
+                                val address = job.optJSONArray("addresses")?.optJSONObject(0)
+                                intent.putExtra("service_type", readText(job, "service_type"))
+                                intent.putExtra("approx_job_time", readText(job, "approx_job_time"))
+                                intent.putExtra("pick_up", readText(address, "pick_up"))
+                                intent.putExtra("pick_up_subrub", readText(address, "pick_up_subrub"))
                                 intent.putExtra("request_status", request_status)
                                 LocalBroadcastManager.getInstance(this@PollingService).sendBroadcast(intent)
+                            } else if(jobs == null || jobs.length() != 0) {
+                                // The listing cannot be read, which does not mean that there are no
+                                // jobs: handled like an error, so no broadcast is sent.
+                                running = true
+                                activeJobId = ""
+                                Log.i("Active Jobs Error", "Job listing contains no usable job")
                             } else {
                                 // An empty job list resumes polling and sends an extra-less
                                 // broadcast, which listeners can take as "no active job".
@@ -120,4 +135,32 @@
             }
         }, 0, polling_interval)
     }
+
+    /**
+     * Returns the first entry that is an object with a non-blank id, or null if there is none.
+     * A job without an id cannot be followed up, so it must not pause polling.
+     */
+    private fun findUsableJob(jobs: JSONArray?): JSONObject? {
+        if(jobs == null) {
+            return null
+        }
+        for(i in 0 until jobs.length()) {
+            val job = jobs.optJSONObject(i)
+            if(job != null && readText(job, "id").isNotBlank()) {
+                return job
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when the object, the key or its value is
+     * missing. optString alone would turn a JSON null into the text "null".
+     */
+    private fun readText(source: JSONObject?, key: String): String {
+        if(source == null || source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
 }
